The Triangle screen tests cover only a few things: three whole-number triangles typed in one fixed order, one impossible triangle, one side never filled, and clearing side 2. Nothing checks that the area is the same whatever order the sides come in. Nothing checks decimal sides, or that changing a single side recomputes the area. Nothing checks that clearing side 1 or side 3 raises the same error alert as side 2. A regression in any of these paths would go unnoticed, so the suite should pin each of them down with exact expected values.

The tests drive the Triangle screen through `Screens.type`. As the existing comment says, each typed side fires TextChanged, so the area box, TextBox4, is recomputed after every keystroke-level change. Only the state after the last typed side is asserted. Today `computesAreaFromThreeSides` feeds three triangles, always filling TextBox1, TextBox2 and TextBox3 in that order. Two are whole-number Heronian triangles, 3, 4, 5 and 5, 5, 6, and one is the impossible 1, 1, 5. The error test clears only TextBox2.

That leaves several gaps in what the screen does.

First, the area formula √(S(S−a)(S−b)(S−c)) is symmetric in the three sides, but every case puts the sides in one fixed pattern. If one side box were wired to the wrong term, the existing cases could still pass. Feeding 4, 5, 3 and then 5, 3, 4 must still show "6". That is a cheap way to catch a swapped or duplicated side in the handlers.

Second, every value typed so far is an integer. The existing NaN case already shows that S can be a fraction: S is 3.5 for 1, 1, 5. So decimals flow through the arithmetic, but no test shows a decimal input being parsed and a decimal area being displayed. I want an input whose answer is exact, so the expected text does not depend on how a long floating value is printed. Sides 1.5, 2 and 2.5 give S = 3 and √(3·1.5·1·0.5) = √2.25 = 1.5, so the box should read "1.5". I slot this into `computesAreaFromThreeSides` between the 5, 5, 6 case and the 1, 1, 5 case. The intermediate states there are harmless. Typing 1.5 over 5, 5, 6 gives a valid triangle. Typing 2 gives 1.5, 2, 6, which is impossible and simply shows NaN for a moment. The next block types 1 over 1.5, which gives a valid 1, 2, 2.5, so the final 1, 1, 5 assertion is unaffected.

Third, no test changes only one side and checks that the area follows. Every case rewrites all three boxes. A handler that recomputed only when a particular box changed would slip through. I use 13, 14, 15, which gives S = 21 and √(21·8·7·6) = √7056 = 84. Retyping only TextBox2 as 4 then gives S = 16 and √(16·3·12·1) = √576 = 24, with sides 1 and 3 untouched. The two results are distinct integers, so a stale "84" would fail clearly. I considered 5, 5, 6 changing to 5, 5, 8, but both give 12, and that would prove nothing about recomputation.

Fourth, the error path. The existing test types 4 into TextBox2 and then clears it. Per its comment, parseNumber rejects the empty text, the + call raises a YailRuntimeError, and the alert title is "Bad arguments to +". The same + sums all three sides, so clearing TextBox1 or TextBox3 after a full triangle should probably raise the identical alert. Each box has its own TextChanged handler, though, so that still has to be checked rather than assumed, and a test is the way to check it. I write two separate tests, one per side, instead of clearing both boxes in one test. `ShadowAlertDialog.getLatestAlertDialog()` only gives the most recent dialog, and a fresh screen per test keeps each alert assertion unambiguous. Before clearing, each test first asserts "6" for 3, 4, 5, so the alert is known to come from the clearing and not from an earlier bad state.

I keep the new cases as test methods in the existing style instead of a parameterised runner. The class already uses `RobolectricTestRunner`, and a parameterised runner would fight with it. Short sequences of `Screens.type` calls with a comment giving S and the product also match how the current cases document their arithmetic. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `AlertDialog` and `ShadowAlertDialog` are all already imported. The header comment lists what the class checks, so I extend it to mention side order, decimal sides, retyping a single side, and the alert for whichever side is cleared. That keeps the comment true.

No existing assertion is dropped or loosened. The 3, 4, 5, 5, 5, 6 and 1, 1, 5 expectations stay, and so do the NaN for a never-filled side and the side 2 alert title. The frame argument test is untouched. The new tests should pin down the exact display strings "6", "1.5", "84" and "24", and the exact alert title "Bad arguments to +" with the dialog showing, for sides 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Checks the Triangle screen's layout and the area it gets from three sides, including NaN for
- * impossible or unfilled sides and the error alert for a side that is cleared.
+ * Checks the Triangle screen's layout and the area it gets from three sides in any order, with
+ * whole or decimal sides and after a single side is retyped, including NaN for impossible or
+ * unfilled sides and the error alert for whichever side is cleared.
  */
 package valvadex.ai_gmac4247.Geometry;
 
@@ -34,6 +35,23 @@
   }
 
   @Test
+  public void givesTheSameAreaWhateverOrderTheSidesComeIn() throws Exception {
+    Triangle triangle = Screens.open(Triangle.class);
+
+    // Heron's formula is symmetric in a, b and c, so 4, 5, 3 and 5, 3, 4 give the same 6 as
+    // 3, 4, 5.
+    Screens.type(triangle, "TextBox1", "4");
+    Screens.type(triangle, "TextBox2", "5");
+    Screens.type(triangle, "TextBox3", "3");
+    assertEquals("6", Screens.text(triangle, "TextBox4"));
+
+    Screens.type(triangle, "TextBox1", "5");
+    Screens.type(triangle, "TextBox2", "3");
+    Screens.type(triangle, "TextBox3", "4");
+    assertEquals("6", Screens.text(triangle, "TextBox4"));
+  }
+
+  @Test
   public void computesAreaFromThreeSides() throws Exception {
     Triangle triangle = Screens.open(Triangle.class);
 
@@ -50,12 +68,33 @@
     Screens.type(triangle, "TextBox3", "6");
     assertEquals("12", Screens.text(triangle, "TextBox4"));
 
+    // Decimal sides 1.5, 2 and 2.5 give S = 3 and √(3·1.5·1·0.5) = √2.25 = 1.5.
+    Screens.type(triangle, "TextBox1", "1.5");
+    Screens.type(triangle, "TextBox2", "2");
+    Screens.type(triangle, "TextBox3", "2.5");
+    assertEquals("1.5", Screens.text(triangle, "TextBox4"));
+
     // Sides 1, 1 and 5 form no triangle: S = 3.5 and S − c = −1.5 make the product negative, and
     // its square root shows as NaN.
     Screens.type(triangle, "TextBox1", "1");
     Screens.type(triangle, "TextBox2", "1");
     Screens.type(triangle, "TextBox3", "5");
     assertEquals("NaN", Screens.text(triangle, "TextBox4"));
+  }
+
+  @Test
+  public void retypingOneSideRecomputesTheArea() throws Exception {
+    Triangle triangle = Screens.open(Triangle.class);
+
+    // Sides 13, 14 and 15 give S = 21 and √(21·8·7·6) = √7056 = 84.
+    Screens.type(triangle, "TextBox1", "13");
+    Screens.type(triangle, "TextBox2", "14");
+    Screens.type(triangle, "TextBox3", "15");
+    assertEquals("84", Screens.text(triangle, "TextBox4"));
+
+    // Changing only side 2 to 4 gives S = 16 and √(16·3·12·1) = √576 = 24.
+    Screens.type(triangle, "TextBox2", "4");
+    assertEquals("24", Screens.text(triangle, "TextBox4"));
   }
 
   @Test
@@ -78,6 +117,36 @@
   }
 
   @Test
+  public void clearingTheFirstSideRaisesTheSameError() throws Exception {
+    Triangle triangle = Screens.open(Triangle.class);
+
+    // Clearing side 1 of a full triangle hands the + call an empty text, just as side 2 does.
+    Screens.type(triangle, "TextBox1", "3");
+    Screens.type(triangle, "TextBox2", "4");
+    Screens.type(triangle, "TextBox3", "5");
+    assertEquals("6", Screens.text(triangle, "TextBox4"));
+    Screens.type(triangle, "TextBox1", "");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
+  }
+
+  @Test
+  public void clearingTheThirdSideRaisesTheSameError() throws Exception {
+    Triangle triangle = Screens.open(Triangle.class);
+
+    // Clearing side 3 of a full triangle hands the + call an empty text, just as side 2 does.
+    Screens.type(triangle, "TextBox1", "3");
+    Screens.type(triangle, "TextBox2", "4");
+    Screens.type(triangle, "TextBox3", "5");
+    assertEquals("6", Screens.text(triangle, "TextBox4"));
+    Screens.type(triangle, "TextBox3", "");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
+  }
+
+  @Test
   public void frameAcceptsEachMethodsOwnArgument() throws Exception {
     Triangle triangle = Screens.open(Triangle.class);
 
